In the coordinate-system parameter editors, pressing Cancel or the back key closes the screen at once, even after the user has typed new values or flipped the use switch. Everything entered is lost without warning. For seven-parameter or height-fitting sets, that can be many carefully typed numbers. The editor should notice when the values or the switch differ from what it opened with, and ask before throwing the edits away. Leaving an untouched editor, or one whose numbers only differ in formatting, should stay a single step with no question.

Today the editor builds its rows from the request's "data" bundle. The switch comes from request.getBoolean(inKey), and each value is shown as its stored number times displayFactor(i). Complete parses the fields and returns a result. The btnCancel branch of onClick just calls finish(). Nothing overrides the back key, so the inherited behaviour closes the activity there too. Neither exit looks at what the user has done. One stray tap on Cancel, or a back gesture, discards a full parameter set without a trace.

The fix needs two things. The editor has to remember what it was opened with, and both exits have to check whether the current state still matches. If it does not, the user gets a choice between discarding and returning to the fields. If nothing has changed, both exits behave exactly as now.

For the starting point I record the initial switch value and, for each field, the text it showed right after being filled. The obvious alternative is to compare against the ArrayList<?> in the request. That would mean re-applying displayFactor and dealing with requests that carry fewer values than there are labels. Capturing edit.getText().toString() right after the field is set up sidesteps both. A field the request had no value for starts as an empty string, and a field with a value starts as exactly the String.valueOf(...) text the user sees. So a list that parallels fields, filled in the same loop, is all I need. For the switch, I read request.getBoolean(inKey) once into a field and use it both to set the checkbox and as the baseline.

Plain string comparison is too strict. If a value is shown as "0.5" and the user retypes "0.50", or pads it with spaces, nothing would be lost by leaving, yet the editor would ask. So the check first compares the trimmed texts. If they differ, it parses both the same way the Complete branch does, with an empty string as 0.0 and anything else through Double.parseDouble, and compares the two doubles. Only a real numeric difference counts as a change.

If either text fails to parse, that counts as a change. Something unparsable cannot match a number, and the user probably wants to be asked rather than have the editor guess. Using Double.compare rather than == means "-0" against "0" counts as different. That is a harmless edge, and it matches how Double.compare treats the values.

One consequence of mirroring the Complete rules needs stating. A field the request left empty and that the user sets to "0" reads as unchanged, because Complete would also turn the empty field into 0.0. Leaving without a question is right there, since the user has entered nothing that differs from what Complete would send.

The same check runs at both exits. In onClick the btnCancel branch calls it: if the state is unchanged it finishes as before, otherwise it shows the dialog. I also override onBackPressed. When something changed it shows the same dialog; otherwise it calls super.onBackPressed(), so any back handling the custom base activity adds still runs in the normal case. I keep the prompt in one private method so the two exits cannot drift apart.

For the dialog I use android.app.AlertDialog with a plain message, a "Discard" button that calls finish(), and a "Keep editing" button with no listener, which just closes the dialog. The file already uses inline English text for the "Invalid number" error, so inline labels match its style. Adding string resources would mean touching resource files this base class does not own. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe whatever language level the module is built with. Inside it, finish() resolves to the activity because the anonymous class is nested in it. The Complete path does not change: it still validates, builds the result bundle, calls setResult(RESULT_OK, ...) and finishes without asking, since saving is never a loss. The new imports are AlertDialog and DialogInterface.

Two examples. Suppose the request holds the switch true and a single value 0.5 with factor 1. The field shows "0.5" and the baseline is "0.5". If the user types "0.50" and presses Cancel, the current code finishes at once. With the change, the texts differ, both parse to 0.5, the switch is still true, and the editor also finishes at once. If instead the user types "0.7", or clears the switch, the current code still just finishes. The new code sees 0.5 against 0.7, or true against false, and shows the dialog. Choosing Discard finishes with no result, as Cancel does today. Choosing Keep editing leaves the fields as typed.

Subclasses only pass constructor arguments and override displayFactor, so nothing they rely on changes. The class comment gets one sentence describing the new exit behaviour, because its description of the editor would otherwise be incomplete. Callers see no difference in what comes back: cancelling, whether right away or through Discard, still returns no result, and Complete returns the same bundle as before.

A test should pin down five cases. Cancel and back on an untouched editor finish immediately. A formatting-only change such as "0.5" to "0.50" or trailing spaces does not prompt. A numeric change or a toggled switch shows the dialog on both exits. Discard finishes with no result set, and Keep editing leaves the activity open with the typed text intact. It should also cover a request with fewer values than labels, where an empty field set to "0" does not prompt but "1" does.

@@ -1,5 +1,7 @@
 package com.garnovex.basic.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,13 +21,16 @@
  * a "data" bundle holding the switch under inKey and the values under arrayKey; the editor returns
  * a "data" bundle holding the switch under outKey and the edited values under arrayKey, with any
  * other keys of the request passed back unchanged. Values are shown times the display factor of
- * their position and divided by it again on return.
+ * their position and divided by it again on return. Leaving with Cancel or the back key while any
+ * value or the switch differs from what was opened asks before the edits are thrown away.
  */
 public abstract class ProjectItemPageCoordinateSystemUseParamActivity extends CustomActivity implements View.OnClickListener {
     private final String inKey, outKey, arrayKey;
     private final int titleId, labelsId;
     private Bundle request;
     private final ArrayList<EditText> fields = new ArrayList<>();
+    private final ArrayList<String> initialTexts = new ArrayList<>();
+    private boolean initialChecked;
 
     protected ProjectItemPageCoordinateSystemUseParamActivity(String inKey, String outKey, String arrayKey, int titleId, int labelsId) {
         this.inKey = inKey;
@@ -43,6 +48,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_project_coordinate_system_use_param);
@@ -51,7 +65,8 @@
         if (request == null) {
             request = new Bundle();
         }
-        ((CheckBox) findViewById(R.id.checkBoxUseParam)).setChecked(request.getBoolean(inKey));
+        initialChecked = request.getBoolean(inKey);
+        ((CheckBox) findViewById(R.id.checkBoxUseParam)).setChecked(initialChecked);
         ArrayList<?> values = (ArrayList<?>) request.getSerializable(arrayKey);
         String[] labels = getResources().getStringArray(labelsId);
         LinearLayout rows = (LinearLayout) findViewById(R.id.layoutParamFields);
@@ -66,6 +81,7 @@
             }
             rows.addView(edit);
             fields.add(edit);
+            initialTexts.add(edit.getText().toString());
         }
         findViewById(R.id.btComplete).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -96,7 +112,51 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (v.getId() == R.id.btnCancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
     }
+
+    /**
+     * Whether the switch or any value differs from what the editor was opened with. A value counts as
+     * unchanged when it reads as the same number it started as, the way the result would read it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (((CheckBox) findViewById(R.id.checkBoxUseParam)).isChecked() != initialChecked) {
+            return true;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            String before = initialTexts.get(i).trim();
+            String now = fields.get(i).getText().toString().trim();
+            if (before.equals(now)) {
+                continue;
+            }
+            try {
+                double a = before.isEmpty() ? 0.0 : Double.parseDouble(before);
+                double b = now.isEmpty() ? 0.0 : Double.parseDouble(now);
+                if (Double.compare(a, b) != 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to these parameters?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
